The help screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The help text is long, and after turning the phone the page snaps back to the top, so the reader has to scroll down again to find where they were. The help screen should keep its scroll position across recreation and return the reader to roughly the same spot. A fresh opening of help from the menu should still start at the top. Theme choice, analytics reporting and back-button behaviour should not change.

When the activity is created, `onCreate` looks up the `WebView` as a local variable, sets its background colour to match the day or night page, and calls `loadUrl` on one of the two asset pages. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. After a rotation the platform builds a new activity, `onCreate` runs again, and the page loads from the top. For a long help document this is the most noticeable gap in an otherwise complete screen.

So two things are needed. The activity has to record how far down the page the reader is when its state is saved, and it has to scroll back there once the reloaded page is ready. To record the position, the `WebView` has to outlive `onCreate`. I turn the local `webview` into a field so that a new `onSaveInstanceState` override can put `webview.getScrollY()` into the bundle under a private key constant. `onCreate` always assigns the field before anything else can happen, so `onSaveInstanceState` does not need a null check.

Restoring is the tricky part. Calling `scrollTo` straight after `loadUrl` does nothing useful, because the page has not laid out yet and the load resets the scroll. I need a signal that the load has finished. The obvious candidate is a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how the `WebView` handles links: they then open inside the view instead of being passed to the system. The help pages may contain links, and I do not want this feature to change that. A `WebChromeClient` has no such side effect, and its `onProgressChanged` reports 100 when loading completes. I use it, and I post the `scrollTo` to the view so that it runs after the layout pass that follows the load.

I also considered `WebView.saveState` and `restoreState`. They are meant for history, and for a single local asset they add little over simply reloading. They are also known to be unreliable about scroll offsets. Saving one integer is simpler and easier to reason about.

The restored value is held in a `pendingScrollY` field and is cleared as soon as it is used. As a result, the scroll happens once, for the first completed load only. If a later load reaches 100 per cent, for example an in-page navigation, the view does not jump back. The chrome client is only installed when there is a positive position to restore. A fresh launch from the options menu has a null bundle, so nothing is installed and the behaviour is the same as today. The saved value is a raw pixel offset. After a rotation the text reflows to a different width, so the restored spot is approximate rather than exact, which is acceptable for a help page. If the offset is larger than the new page height, the `WebView` will probably clamp it to the bottom. If night mode differs between the two creations, the other page loads, and the offset still lands somewhere sensible because both pages presumably share the same structure.

Take an example. The reader has scrolled to a `getScrollY()` of 1200 and rotates the device. Today the new activity loads the page and shows offset 0. With the change, the bundle holds 1200 under the key, `pendingScrollY` becomes 1200, and when progress reaches 100 the view is scrolled to (0, 1200) and the field is reset to 0. If instead the reader never scrolled, the saved value is 0, no chrome client is installed, and the page shows from the top just as it does now.

Other parts of the file need to follow. An import of `android.webkit.WebChromeClient` is required, along with the three new fields and the new override. The header comment currently claims the screen does nothing beyond theming, analytics and closing, so it has to say that the reading position is kept across recreation. The existing comment explaining the background colour still holds. The analytics event is still reported on every creation, just as before, so a rotation still counts again. That is unchanged behaviour, and I leave it alone. The class name and its launch through an explicit intent stay as they are, so the menu handler and the menu test are unaffected.

A test should pin down three things. Recreating the activity with a bundle containing a positive scroll value leaves the `WebView` at that offset after the load completes. A null bundle leaves no chrome client and an offset of 0. `onSaveInstanceState` writes the current `getScrollY()` into the bundle.

@@ -2,7 +2,8 @@
  * Shows the help page from the app's bundled assets in a WebView, choosing the page, background
  * color and nav-bar drawables from the "night_mode" preference, which is read once when the
  * activity is created. It also reports a "sci_help" analytics event, and its back button simply
- * closes the screen.
+ * closes the screen. The reader's scroll position is kept when the activity is recreated, for
+ * example on rotation, and restored once the page has reloaded.
  */
 package edu.byu.scriptures15.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
  * nighttime version depending on the settings.
  */
 public class HelpActivity extends Activity {
+
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+    private WebView webview;
+    // Scroll offset to restore after the page loads; zero when there is nothing to restore.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,29 @@
             backButton.setBackgroundResource(R.drawable.back_button_9);
         }
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (pendingScrollY > 0) {
+            // Restore the reader's place once the reloaded page has finished loading; scrolling any
+            // earlier would be undone by the load.
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    if (newProgress == 100 && pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // The background is set to match the page so that the view's area before and around the
         // content does not contrast with it.
         if (nightMode) {
@@ -71,4 +101,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+    }
 }
